Callers can only learn whether measurement is available on a device by calling the factory and checking for null. That needs a Context, builds a backend, and may invoke the reflective loader and write log lines, just to answer a yes/no question. We want a cheap static query that says whether the platform level and reported version qualify for either backend, using the same rules the factory uses. The rules must stay in one place so the query and the factory cannot drift apart. The factory's behaviour and log output must not change.

Today `create` decides on a backend with two inline expressions. The first is `(i >= 33 ? MeasurementVersionProvider.INSTANCE2.getVersion() : 0) >= 5`. The second, reached only if the first fails, is `(i == 31 || i == 32 ? provider.getVersion() : 0) >= 9`. The same ternaries appear again when building the log strings: once for the `AdServicesInfo.version=` line and once inside the `NoClassDefFoundError` handler for the `versionS=` line. So the selection rules exist only as literals inside one method. Nothing outside `create` can ask them anything.

That leaves a gap in what the class offers. A caller that only wants to know whether measurement can work, for example to hide a setting or skip later work, has to pass a Context and let `create` run. That means constructing a `ServiceMeasurementManager`, or a `ReflectiveMeasurementLoader` plus its `invoke(context)`, and emitting a debug log line. Only then can it look at whether the result is null. The question is really about the platform level and two version numbers, and it should not cost a backend.

My plan is to pull the two version reads into private static helpers. `versionTiramisu()` returns the `MeasurementVersionProvider` version on API 33 and later, else 0. `versionS()` returns the `AdServicesVersionProvider` version on API 31 and 32, else 0. The thresholds 5 and 9 become named private constants. `create` then uses these helpers everywhere it used the inline ternaries: in both log lines and in both conditions. A new public static `isMeasurementSupported()` returns `versionTiramisu() >= MIN_VERSION_TIRAMISU || versionS() >= MIN_VERSION_S`. Because the query and the factory share the helpers and constants, changing a threshold changes both.

The code suggests a simpler route: have the query call `create` and test for null. That defeats the purpose, because it needs a Context, builds a manager and logs. Another option is to return a reason from `create` instead of null. That changes the return type callers depend on, and the header comment explicitly documents the null contract. Keeping `create` untouched in behaviour and adding a side-effect-free query is the least disruptive choice.

The one real difference between the query and the factory is on API 31 and 32. There `create` still runs the loader, and that can throw `NoClassDefFoundError`. It then logs the "Unable to find adservices code" message and returns null. The query loads no classes, so it can say true while `create` still returns null. I document that in the method's Javadoc and in the header comment rather than hide it. Making the query touch the loader would bring back exactly the cost it exists to avoid.

Behaviour of `create` must stay byte-for-byte the same. The helpers read `Build.VERSION.SDK_INT` themselves instead of the captured `i`, but that value is fixed for the process, so the branches are identical. Short-circuiting is preserved as well. On API 33 and later, the S provider is never consulted when the first check passes. When it fails, `versionS()` returns 0 without calling the provider, just as the old ternary did. The local `i`, `i2` and `provider` become unused and go away.

Both log texts keep their exact prefixes and values. The comment about the version being "read again" stays true, since the condition calls `versionTiramisu()` a second time. Its API 34 example still holds.

Some concrete values. On API 34 with a reported version of 4, `create` logs `AdServicesInfo.version=4`. It then fails `4 >= 5`, gets 0 from `versionS()` and returns null, the same as now. The new query returns false. On API 32 with an S version of 9, `create` logs `AdServicesInfo.version=0` and goes through the loader, as before. The query returns true without touching the loader. On API 30 both paths yield 0, so `create` returns null and the query returns false. On API 33 with a T version of 5, both say yes.

A test should run under a stubbed SDK level with the two providers mocked. It should pin the boundaries: API 33 with version 4 is false and version 5 is true, and API 31 or 32 with version 8 is false and version 9 is true. API 30, and API 33 with a high S version, must both be false. For every case other than loader failure, the test should assert that `isMeasurementSupported()` agrees with `create(context) != null`. It should also check that the query never invokes `ReflectiveMeasurementLoader` and that the two log strings from `create` are unchanged.

@@ -4,7 +4,9 @@
  * create logs the reported version. On API 33 and later with version 5 or more it uses
  * ServiceMeasurementManager. Otherwise, on API 31 or 32 with version 9 or more, it loads a backend
  * through ReflectiveMeasurementLoader. When no backend is chosen it returns null, so callers must
- * check the result.
+ * check the result. isMeasurementSupported applies the same level and version rules without building
+ * a backend or loading any class, so on API 31 or 32 it can report true while create still returns
+ * null because the loader cannot find the adservices code.
  */
 package app.measurement;
 
@@ -32,25 +34,49 @@
 
     public abstract ListenableResult registerTrigger(Uri uri);
 
+    // Lowest MeasurementVersionProvider version that selects ServiceMeasurementManager on API 33+.
+    private static final int MIN_VERSION_TIRAMISU = 5;
+
+    // Lowest AdServicesVersionProvider version that selects the reflective loader on API 31 and 32.
+    private static final int MIN_VERSION_S = 9;
+
+    /**
+     * Reports whether this device qualifies for a measurement backend by platform level and
+     * reported version. It constructs nothing and loads no classes, so a true result on API 31
+     * or 32 does not guarantee that create succeeds: the loader can still fail to find the code.
+     */
+    public static final boolean isMeasurementSupported() {
+        return versionTiramisu() >= MIN_VERSION_TIRAMISU || versionS() >= MIN_VERSION_S;
+    }
+
+    // The version is only queried on API 33 and later; older devices report 0.
+    private static int versionTiramisu() {
+        return Build.VERSION.SDK_INT >= 33 ? MeasurementVersionProvider.INSTANCE2.getVersion() : 0;
+    }
+
+    // Only API 31 and 32 report an S extension version; every other level reports 0.
+    private static int versionS() {
+        int level = Build.VERSION.SDK_INT;
+        return level == 31 || level == 32 ? AdServicesVersionProvider.INSTANCE.getVersion() : 0;
+    }
+
     public static final MeasurementClientWrapper create(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
         StringBuilder sb = new StringBuilder();
         sb.append("AdServicesInfo.version=");
-        int i = Build.VERSION.SDK_INT;
         // The version is only queried on API 33 and later; older devices log 0.
-        sb.append(i >= 33 ? MeasurementVersionProvider.INSTANCE2.getVersion() : 0);
+        sb.append(versionTiramisu());
         Log.d("MeasurementManager", sb.toString());
         MeasurementManagerBase measurementManager = null;
         // The version is read again rather than reusing the logged value. Example: API 34
         // reporting 4 falls through to the else branch, whose API check then yields 0, and create
         // returns null.
-        if ((i >= 33 ? MeasurementVersionProvider.INSTANCE2.getVersion() : 0) >= 5) {
+        if (versionTiramisu() >= MIN_VERSION_TIRAMISU) {
             measurementManager = new ServiceMeasurementManager(context);
         } else {
-            AdServicesVersionProvider provider = AdServicesVersionProvider.INSTANCE;
             // Only API 31 and 32 qualify. For example, API 32 with version 9 uses the loader,
             // while API 30 never does.
-            if ((i == 31 || i == 32 ? provider.getVersion() : 0) >= 9) {
+            if (versionS() >= MIN_VERSION_S) {
                 ReflectiveMeasurementLoader loader = new ReflectiveMeasurementLoader(context, 0);
                 Object loaded;
                 try {
@@ -58,8 +84,7 @@
                 } catch (NoClassDefFoundError e) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int i2 = Build.VERSION.SDK_INT;
-                    sb2.append(i2 == 31 || i2 == 32 ? provider.getVersion() : 0);
+                    sb2.append(versionS());
                     Log.d("MeasurementManager", sb2.toString());
                     loaded = null;
                 }
